The Triple DES helpers repeat the same cipher setup in both directions: the transformation name, the instance lookup, the key build and the final call all appear twice. If the two copies ever drift apart, for example in mode or padding, data encrypted by one side would no longer decrypt on the other. The setup should live in one place, with both methods behaving exactly as they do now.

Today `decrypt` and `encrypt` each declare a `Cipher cipher = null`, call `Cipher.getInstance ("DESede/ECB/PKCS5Padding")`, init it with `buildKey(key)` and run `doFinal`. The only differences are the mode constant and what happens to the bytes around the call. `decrypt` hex-decodes its input first and turns the result into a `String`. `encrypt` takes `str.getBytes()` and hex-encodes the result. Both wrap everything in a catch that prints the stack trace and returns null. The transformation string is written twice, and the two methods only round-trip because those two literals match. That is the real weakness: it is an implicit contract kept by copy and paste.

I'll pull the shared middle into one private method that takes the mode, the input bytes and the key text, and returns the processed bytes. It is declared `throws Exception`, so the callers keep their own try/catch and error behaviour unchanged. I'm not moving the catch into the helper. Then it would have to return null, and `encrypt` would pass that null to `Hex.toHexString`, which makes the null handling harder to follow rather than easier. I'm also not merging the two public methods into one with a flag. Callers use both names with the same `(String, String)` shape, as in `CipherUtil.encrypt(jsonObject.toString(), commStr)` and `CipherUtil.decrypt(data, comm_str)`, so both must stay. The helper sits right after `buildKey`, so everything that shapes the Triple DES key and cipher is together. The now-unused `cipher` locals go away.

Order of failure stays the same. In `decrypt`, `Hex.decode( str)` is still evaluated before any cipher work, because it is now an argument to the helper. In `encrypt`, `str.getBytes()` is evaluated before the helper runs, still inside the try. A null `str`, bad hex, a null key or a wrong key therefore still lands in the same catch, prints the trace and returns null. `buildKey` is still called with the same key text, so the padding of short keys with '0' up to 24 characters applies exactly as before.

Some examples. `encrypt("hello", "abc")` currently pads the key to "abc" followed by 21 zeros, encrypts 5 bytes to one 8-byte block and returns 16 hex characters. After the refactor the same key spec, mode and padding run through the shared helper, so the output is the same 16 characters. Decrypting that hex with "abc" still gives "hello". `decrypt("zz", "abc")` fails in `Hex.decode` before and after, printing the trace and returning null.

A test should pin the round trip of `encrypt` then `decrypt` with the same key text. It should also check the 16-character length for a 5-byte input, that a mismatched key returns null, and that malformed hex returns null. Ideally it compares against a ciphertext captured before the change, so the wire format that servers and stored channel data depend on is shown to be untouched.

@@ -32,14 +32,9 @@
    * key all end in the catch and return null.
    */
   public static String decrypt (String str ,String key) {
-    Cipher cipher = null;
     String strMi = null;
     try {
-      byte[] buf= Hex.decode( str);
-      cipher = Cipher.getInstance ("DESede/ECB/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
-      buf=cipher.doFinal(buf);
-      strMi=new String(buf);
+      strMi=new String(tripleDes(Cipher.DECRYPT_MODE, Hex.decode( str), key));
     }
     catch (Exception e) {
       e.printStackTrace ();
@@ -53,13 +48,9 @@
    * characters.
    */
   public static String encrypt (String str, String key) {
-    Cipher cipher = null;
     String strMi = null;
     try {
-      cipher = Cipher.getInstance ("DESede/ECB/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
-      byte[] result=cipher.doFinal(str.getBytes());
-      strMi=Hex.toHexString( result);
+      strMi=Hex.toHexString( tripleDes(Cipher.ENCRYPT_MODE, str.getBytes(), key));
     }
     catch (Exception e) {
       e.printStackTrace ();
@@ -77,6 +68,16 @@
     DESedeKeySpec dks = new DESedeKeySpec(kg);
     SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
     return factory.generateSecret(dks);
+  }
+
+  /**
+   * Runs Triple DES (ECB, PKCS5 padding) over the bytes in the given mode, with the key built from
+   * the key text. Shared by encrypt and decrypt so both always use the same transformation.
+   */
+  private static byte[] tripleDes(int mode, byte[] input, String key) throws Exception {
+    Cipher cipher = Cipher.getInstance ("DESede/ECB/PKCS5Padding");
+    cipher.init(mode, buildKey(key));
+    return cipher.doFinal(input);
   }
 
   private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
